Nearly every scene test on the IR gateway opens its screen on the LAN path only. The one exception opens a scene through the relay and never on the LAN. A fault in editing scenes, saving timed steps or adding linkages through the relay would go unnoticed, as would one in opening a scene on the LAN. Each of these flows should be tested on both paths. Renamed scenes and saved timed steps should also be read back on the path that did not store them, since users switch between home and away. All present checks must stay.

The scene tests fix their path with a literal in the call that builds the intent. The scene editing test passes `true` to `IrTesting.intent`, and so do the timed step test and the linkage test. Only `sceneOpensThroughTheRelay` passes `false`, and its comment explains that this sends the screen to the gateway through the relay. So each flow is exercised on exactly one path, and which path that is depends on the flow.

That matters because the two paths probably differ in how a request is wrapped and how its reply comes back to the screen. A screen can handle a reply correctly on the LAN and still drop the same reply when it arrives through the relay. Somebody away from home uses the relay for all of these screens, not just for opening a scene.

Take a concrete case. Suppose the rename reply is lost on the relay. Today `scenesAreAddedRenamedAndDeleted` opens `SceneEditActivity` with `true`, the name turns from "Evening" to "Night" on the LAN, and the test passes. With the same steps driven by `false`, the wait for "Night" never comes true and the test fails at the step that is broken. That is the signal I want.

The reverse gap is smaller but just as real. `CtrlInfSceneActivity` is opened with `false` only, so if the LAN path stopped loading the scene seeded as "Home", nothing here would show it. A LAN case with the same seed and the same click closes that, and I keep the relay test under its present name.

I could copy each test and flip the literal. The bodies are long enough, especially the timed step one, that copies would drift apart, and a later check would land in one and not the other. A parameterized runner is the other obvious route, but the class already runs under `RobolectricTestRunner`, and changing the runner for the whole class would alter how every test is set up. Plain private methods that take the path, each called by short test methods, keep the runner, and a failing test still names the path in its own name.

A bare `true` or `false` reads poorly once it sits in a one-line test, so I give the two values names, `LAN` and `RELAY`. They are the same booleans `IrTesting.intent` takes today, so nothing outside this class has to change.

Running each flow on both paths still leaves one question open: whether what is stored on one path is what the other path reads. A screen that writes and then shows its own list may be showing its own state. For scene names I therefore want a second `SceneEditActivity` opened on the other path after the rename, which should list one scene called "Night". This goes both ways, from the LAN to the relay and back.

To share the steps, the adding and renaming part becomes a method that returns the list, and the deleting test carries on from that list. The delete click, its confirmation and the wait for an empty list stay as they are. The read-back tests use the same first half and stop before deleting.

I deliberately only read from the second screen and never delete in it. With two screens open, both probably listen for gateway replies, and a delete might be handled twice, which would test the harness more than the app. The timed step test already follows the pattern of a second screen that only reads, so I stay with it. The limit is that `SceneEditActivity` may show cached scenes before it has loaded its own. I wait until no progress dialog is showing, but whether the name then comes fresh from the gateway still has to be checked in the screen itself.

For timed steps the present test already opens a second `TimeSceneActivity`, but with the very same intent, so saving and reading always share a path. I let the path for saving and the path for reading vary separately. The existing test becomes the LAN and LAN combination, so it keeps exactly what it covers today, and three more cover the relay alone and both crossings.

The second screen needs its own intent, because the path is set in it. Both intents carry the same `evening` scene with ID 1, so the steps read are those of the scene they were saved to. The comment that speaks of "the same intent" would no longer be true, so it has to say that the scene is the same and the path may differ.

As a second example, take steps saved through the relay and read on the LAN. Under the present lines both screens get `true`, so that combination never occurs. Under the new ones the first screen gets `false` and must load 7 devices and 1 TV key before the steps are filled in. The save must then show the `save_success` toast, and a second screen opened with `true` must list 2 steps. If saving through the relay stored nothing, the second wait would fail.

The linkage test gets only a relay twin. Its body adds a device to the shared list by hand after the screen has loaded, and opening another screen on top of that would probably reload the list and blur what the check is about. Passing the path in is enough to show that the relay loads one device and one scene there and that the linkage gets added.

None of this touches production code. If a relay case fails on a screen, that is a finding about the screen and not a reason to relax the test. The wait conditions therefore stay equally strict on both paths. The class comment, which ties opening to the relay alone, has to say that every flow runs on both.

@@ -45,12 +45,22 @@
 import static org.junit.Assert.assertFalse;
 
 /**
- * Scenes on the IR gateway: edited, opened (through the relay), their timed steps saved and read back,
- * and device linkages that start them.
+ * Scenes on the IR gateway: edited, opened, their timed steps saved and read back, and device
+ * linkages that start them. Every flow runs on the LAN and through the relay; scene names and timed
+ * steps are also read back on the path that did not store them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class IrScenesTest {
+    /**
+     * Path argument of `IrTesting.intent` for a screen that talks to the gateway on the LAN.
+     */
+    private static final boolean LAN = true;
+    /**
+     * Path argument of `IrTesting.intent` for a screen that reaches the gateway through the relay.
+     */
+    private static final boolean RELAY = false;
+
     /**
      * Builds the request packets that seed the gateway; the screens use their own protocol
      * instances.
@@ -113,8 +123,21 @@
 
     @Test
     public void scenesAreAddedRenamedAndDeleted() {
+        addRenameAndDelete(LAN);
+    }
+
+    @Test
+    public void scenesAreAddedRenamedAndDeletedThroughTheRelay() {
+        addRenameAndDelete(RELAY);
+    }
+
+    /**
+     * Adds the scene "Evening" on the given path and renames it to "Night"; returns the list of
+     * the screen, which then holds this one scene.
+     */
+    private static ListView addAndRename(boolean lan) {
         SceneEditActivity a = IrTesting.open(SceneEditActivity.class,
-                IrTesting.intent(SceneEditActivity.class, true));
+                IrTesting.intent(SceneEditActivity.class, lan));
         ListView list = a.findViewById(R.id.listScene);
         a.findViewById(R.id.right_rl).performClick();
         IrTesting.confirm(R.id.edtName, "Evening");
@@ -127,6 +150,14 @@
         // Checks the adapter's `Scene` rather than a row's text, since an earlier row view would
         // still show the old name.
         await(() -> "Night".equals(((Scene) list.getAdapter().getItem(0)).getSceneName()));
+        return list;
+    }
+
+    /**
+     * Takes one scene through its whole life on a single screen.
+     */
+    private static void addRenameAndDelete(boolean lan) {
+        ListView list = addAndRename(lan);
         row(list, 0).findViewById(R.id.btnIrDelete).performClick();
         // Field 0 means the dialog is confirmed without typing, here for the delete prompt.
         IrTesting.confirm(0, null);
@@ -134,12 +165,45 @@
     }
 
     @Test
+    public void sceneRenamedOnTheLanIsReadThroughTheRelay() {
+        renameAndReadBack(LAN, RELAY);
+    }
+
+    @Test
+    public void sceneRenamedThroughTheRelayIsReadOnTheLan() {
+        renameAndReadBack(RELAY, LAN);
+    }
+
+    /**
+     * Renames a scene on one path and expects a second screen on the other path to list it under
+     * its new name. The second screen is only read, since the first one is still open.
+     */
+    private static void renameAndReadBack(boolean saveLan, boolean readLan) {
+        addAndRename(saveLan);
+        SceneEditActivity again = IrTesting.open(SceneEditActivity.class,
+                IrTesting.intent(SceneEditActivity.class, readLan));
+        ListView list = again.findViewById(R.id.listScene);
+        await(() -> list.getAdapter().getCount() == 1 && !loading());
+        assertEquals("Night", ((TextView) row(list, 0).findViewById(R.id.txtIrName)).getText().toString());
+    }
+
+    @Test
     public void sceneOpensThroughTheRelay() throws Exception {
+        openScene(RELAY);
+    }
+
+    @Test
+    public void sceneOpensOnTheLan() throws Exception {
+        openScene(LAN);
+    }
+
+    /**
+     * Opens the only scene of the gateway from the control screen on the given path.
+     */
+    private void openScene(boolean lan) throws Exception {
         scene(3, "Home");
-        // The intent is built with `lan` false, so the screen reaches the gateway through the
-        // relay path.
         CtrlInfSceneActivity a = IrTesting.open(CtrlInfSceneActivity.class,
-                IrTesting.intent(CtrlInfSceneActivity.class, false));
+                IrTesting.intent(CtrlInfSceneActivity.class, lan));
         GridView grid = a.findViewById(R.id.gridControlScene);
         await(() -> grid.getAdapter().getCount() == 1);
         grid.performItemClick(null, 0, 0);
@@ -150,6 +214,29 @@
 
     @Test
     public void timedStepsAreSavedAndReadBack() throws Exception {
+        saveAndReadSteps(LAN, LAN);
+    }
+
+    @Test
+    public void timedStepsAreSavedAndReadBackThroughTheRelay() throws Exception {
+        saveAndReadSteps(RELAY, RELAY);
+    }
+
+    @Test
+    public void timedStepsSavedOnTheLanAreReadThroughTheRelay() throws Exception {
+        saveAndReadSteps(LAN, RELAY);
+    }
+
+    @Test
+    public void timedStepsSavedThroughTheRelayAreReadOnTheLan() throws Exception {
+        saveAndReadSteps(RELAY, LAN);
+    }
+
+    /**
+     * Saves a TV step and a lamp step on one path and reads them back in a second screen, on the
+     * same path or on the other one.
+     */
+    private void saveAndReadSteps(boolean saveLan, boolean readLan) throws Exception {
         scene(1, "Evening");
         // Keeps the paired device ID, which the saved lamp step must carry.
         int lamp = IrTesting.pair(gateway, 1, "Lamp");
@@ -161,8 +248,8 @@
         evening.setSceneName("Evening");
         // The scene passed in has ID 1, the same as the one seeded above, so saved steps belong to
         // it.
-        Intent intent = IrTesting.intent(TimeSceneActivity.class, true).putExtra("scene", evening);
-        TimeSceneActivity a = IrTesting.open(TimeSceneActivity.class, intent);
+        Intent saving = IrTesting.intent(TimeSceneActivity.class, saveLan).putExtra("scene", evening);
+        TimeSceneActivity a = IrTesting.open(TimeSceneActivity.class, saving);
         ListView list = a.findViewById(R.id.lvTimeScene);
         // the lamp and the six remotes, and the TV's learned key
         await(() -> SmartConfigs.mDevInfos.size() == 7 && SmartConfigs.tvRedInfos.size() == 1 && !loading());
@@ -178,9 +265,10 @@
         a.findViewById(R.id.btnsave).performClick();
         await(() -> a.getString(R.string.save_success).equals(UHomeTesting.toast()));
 
-        // A second screen with the same intent reads the steps back from the gateway instead of
-        // from the first screen.
-        TimeSceneActivity again = IrTesting.open(TimeSceneActivity.class, intent);
+        // A second screen for the same scene, possibly on the other path, reads the steps back from
+        // the gateway instead of from the first screen.
+        Intent reading = IrTesting.intent(TimeSceneActivity.class, readLan).putExtra("scene", evening);
+        TimeSceneActivity again = IrTesting.open(TimeSceneActivity.class, reading);
         ListView read = again.findViewById(R.id.lvTimeScene);
         await(() -> read.getAdapter().getCount() == 2 && !loading());
         List<TimeScene> steps = Arrays.asList((TimeScene) read.getAdapter().getItem(0), (TimeScene) read.getAdapter().getItem(1));
@@ -205,10 +293,23 @@
 
     @Test
     public void linkageToASceneIsAddedAndListed() throws Exception {
+        addAndListLinkage(LAN);
+    }
+
+    @Test
+    public void linkageToASceneIsAddedAndListedThroughTheRelay() throws Exception {
+        addAndListLinkage(RELAY);
+    }
+
+    /**
+     * Links the only paired device to the only scene on the given path and checks the row listed
+     * for it.
+     */
+    private void addAndListLinkage(boolean lan) throws Exception {
         scene(2, "Alarm");
         int door = IrTesting.pair(gateway, 15, "Door");
         EqLinkageActivity a = IrTesting.open(EqLinkageActivity.class,
-                IrTesting.intent(EqLinkageActivity.class, true));
+                IrTesting.intent(EqLinkageActivity.class, lan));
         // Waits until the screen has loaded the one paired device and the one scene into the
         // shared caches.
         await(() -> SmartConfigs.mDevInfos.size() == 1 && SmartConfigs.scenes.size() == 1 && !loading());
